The panel-closing step behind the contrast control repeats the same shape five times: check whether a panel is shown or an overlay is selected, click its OK or close view, and sometimes log. Two of the panel checks log and two do not, and the layout reset is a long run of assignments in the middle of the method. This makes `revertEffects` hard to scan and easy to get wrong when another adjustment panel is added. The method should read as a short sequence of clear phases. Every click, log message and visibility change must stay exactly as it is, in the same order.

`revertEffects` has three jobs. It re-selects the frame and rebuilds `TemplateViewFrame.tempBitmap`. It confirms any adjustment panel that is open. Then it forces the editing controls back to a fixed layout and releases a selected overlay. The middle part is the awkward one. Four `if` blocks each test `isShown()` on a panel (`blurSeekbarContainer`, `seekbar_contrast_main`, `blur_sharpness_main`, `rlListBlend`) and call `performClick()` on the matching OK view. The last two also write a `Log.e` line with a fixed tag and a row of dots. A fifth block does the same thing for the overlay: it clicks `LibCollageViewSelectorFilterFrame.closeEffectView` when `TemplateViewFrame.selectedOverlay` is non-null and logs "ivCloseEffect.clicked". Nothing in the code ties a panel to its OK view except being written next to it. The stray blank lines inside the blend block show the pattern has drifted as it was copied.

I want two small static helpers. One clicks a view and logs only when it is given a tag. The other confirms a panel through its OK view only while the panel is shown. Then the four panel checks become four one-line calls, each pairing a panel with its OK view and its optional tag. The overlay close reuses the clicking helper inside its own null check. A null tag stands for "no log". That keeps blur and contrast silent, as they are today, without two separate helpers.

I considered a table of panels and OK views walked in a loop. The fields are static and read from `CollageActivity`, and a loop would hide the pairing behind an index. It would also need parallel arrays for the tags. Four explicit calls are shorter and keep the order obvious, and the order matters. Each `performClick` runs that panel's confirm handler, which may well change what is shown, so the sequence blur, contrast, sharpness, blend, overlay has to stay as it is.

I deliberately keep the two `selectedOverlay` checks apart. The first fires the close view. That click probably clears or changes the selection through its own handler, so by the time of the release block the field may already be null. Merging them into one check would either release an overlay the close handler already released, or skip the release the current code performs. Both checks stay, each reading the field at its own moment. The comment on the release block stays accurate.

The layout reset moves unchanged into its own static method. It sets `isLocked`, makes `bottomSubFunctions` visible, enables long click on `selectedFrame`, makes `swiplayout` visible, hides `rlListBlend`, shows `seekbar_contrast_main`, and hides `blur_sharpness_main` and `blurSeekbarContainer`. I keep the statements in exactly this order rather than grouping visible and gone views. Grouping would look tidier, but the long-click enable sits between them, and I do not want to reason about whether any of these views reacts to visibility changes mid-sequence. The comment that described this phase moves onto the method so it stays true.

All helpers are static, like the fields they touch. `revertEffects` still ignores `owner`. The public `owner` field, the constructor and `onClick` keep their signatures, so `contrast.setOnClickListener(new ContrastClickListener(this))` in `CollageActivity` compiles and behaves as before. The parameters are typed as `View`. `isShown()` and `performClick()` are `View` methods already called on these fields, so the static types are `View` subclasses and pass without casts. No new import is needed, because `View` and `Log` are already imported.

Take a concrete case. Only the contrast bar is shown and no overlay is selected. Today the first test is false, the second calls `ivOkContrast.performClick()` without logging, the last two are false and the overlay check is false. The layout reset then runs. With the helpers, `confirmIfShown` for contrast receives a null tag, clicks `ivOkContrast` and logs nothing. The other three see `isShown()` false and do nothing, and `restoreDefaultLayout` applies the same eight statements.

A second case: the blend list is shown and an overlay is still selected afterwards. Today `ivOkblend` is clicked and logged under "ivOkBlend.clicked". Then `closeEffectView` is clicked and logged under "ivCloseEffect.clicked", with the message ".............." both times. The new calls produce those two clicks and those two log lines, with the same tags and message, in the same order. The release block then runs only if `selectedOverlay` is still non-null, exactly as now.

A test should pin down that order with stub views. It should record the click sequence for every combination of shown panels, and check that logs appear only for sharpness, blend and the overlay close. It should also cover the case where the close view's handler nulls `selectedOverlay`: `release()` and `onPanelClosed` must then not be called. Finally, after `revertEffects` the six views should have the visibilities listed above and `isLocked` should be true, whichever panel was open before.

@@ -19,6 +19,22 @@
         this.owner = owner;
     }
 
+    // Clicks the given view and, when a tag is given, logs that it was clicked.
+    private static void clickAndLog(View button, String tag) {
+        button.performClick();
+        if (tag != null) {
+            Log.e(tag, "..............");
+        }
+    }
+
+    // Confirms a panel through its OK view, but only while the panel is shown, so a closed
+    // panel's confirm handler never runs.
+    private static void confirmIfShown(View panel, View okButton, String tag) {
+        if (panel.isShown()) {
+            clickAndLog(okButton, tag);
+        }
+    }
+
     // Confirms any open adjustment panel and restores the default editing layout.
     public final void revertEffects() {
         // Re-selects the frame whose index SharedState holds, before the working bitmap is
@@ -33,41 +49,19 @@
             TemplateViewFrame.tempBitmap = TemplateViewFrame.originalBitmap.copy(TemplateViewFrame.originalBitmap.getConfig(), true);
         } catch (Exception e) {
         }
-        // Each OK click fires only when its panel is shown, so a closed panel's confirm handler
-        // never runs.
-        if (CollageActivity.blurSeekbarContainer.isShown()) {
-            CollageActivity.ivOkBlur.performClick();
-        }
-        if (CollageActivity.seekbar_contrast_main.isShown()) {
-            CollageActivity.ivOkContrast.performClick();
-        }
-        if (CollageActivity.blur_sharpness_main.isShown()) {
-            CollageActivity.ivOkSharpness.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
-        }
-
-        if (CollageActivity.rlListBlend.isShown()) {
-
-            CollageActivity.ivOkblend.performClick();
-            Log.e("ivOkBlend.clicked", "..............");
-        }
+        // Each open panel is confirmed through its OK view, in this order; closed panels are
+        // skipped.
+        confirmIfShown(CollageActivity.blurSeekbarContainer, CollageActivity.ivOkBlur, null);
+        confirmIfShown(CollageActivity.seekbar_contrast_main, CollageActivity.ivOkContrast, null);
+        confirmIfShown(CollageActivity.blur_sharpness_main, CollageActivity.ivOkSharpness, "ivOkSharpen.clicked");
+        confirmIfShown(CollageActivity.rlListBlend, CollageActivity.ivOkblend, "ivOkBlend.clicked");
 
         // An overlay effect that is still selected is dismissed through its close view before the
         // layout is reset.
         if (TemplateViewFrame.selectedOverlay != null) {
-            LibCollageViewSelectorFilterFrame.closeEffectView.performClick();
-            Log.e("ivCloseEffect.clicked", "..............");
+            clickAndLog(LibCollageViewSelectorFilterFrame.closeEffectView, "ivCloseEffect.clicked");
         }
-        // With the panels confirmed, the layout is forced to its default: bottom functions, swipe
-        // layout and contrast bar visible; blend list, sharpness and blur containers hidden.
-        CollageActivity.isLocked = true;
-        CollageActivity.bottomSubFunctions.setVisibility(View.VISIBLE);
-        TemplateViewFrame.selectedFrame.setlongclickEnable(true);
-        CollageActivity.swiplayout.setVisibility(View.VISIBLE);
-        CollageActivity.rlListBlend.setVisibility(View.GONE);
-        CollageActivity.seekbar_contrast_main.setVisibility(View.VISIBLE);
-        CollageActivity.blur_sharpness_main.setVisibility(View.GONE);
-        CollageActivity.blurSeekbarContainer.setVisibility(View.GONE);
+        restoreDefaultLayout();
         // If an overlay is still selected here, it is released, then reported to the panel
         // listener, and cleared only afterward so the listener receives the object itself rather
         // than null.
@@ -79,6 +73,19 @@
         }
     }
 
+    // With the panels confirmed, the layout is forced to its default: bottom functions, swipe
+    // layout and contrast bar visible; blend list, sharpness and blur containers hidden.
+    private static void restoreDefaultLayout() {
+        CollageActivity.isLocked = true;
+        CollageActivity.bottomSubFunctions.setVisibility(View.VISIBLE);
+        TemplateViewFrame.selectedFrame.setlongclickEnable(true);
+        CollageActivity.swiplayout.setVisibility(View.VISIBLE);
+        CollageActivity.rlListBlend.setVisibility(View.GONE);
+        CollageActivity.seekbar_contrast_main.setVisibility(View.VISIBLE);
+        CollageActivity.blur_sharpness_main.setVisibility(View.GONE);
+        CollageActivity.blurSeekbarContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         this.revertEffects();
